On the home screen the back key always opens the "switch account / exit program" dialog. Someone who just wants to leave the app has to press back and then find and tap the exit button. A stray back press also pops a dialog over the screen. The home screen should follow the common pattern instead: the first back press shows a short hint, and a second press within about two seconds exits the program. Exiting this way must do exactly what the dialog's exit button does. The on-screen exit control and its dialog stay available as they are.

Today `onBackPressed` only calls `tuichu(null)`, which opens `tuichuDialog(this)`. That dialog has three buttons: switch account, exit program and cancel. The exit button's listener calls `SDKCoreHelper.logout(false)` and then `ExitActivity.getInstance().exit()`. So on this screen the back key never leaves the app directly. It always costs a second tap on a dialog button, and a mistaken press leaves a dialog the user must dismiss. This is the home screen and the root of the stack after login, so "back to leave" is what users expect here.

The wanted behaviour is double-press-to-exit. The first back press shows a toast saying another press will exit, and it records when that press happened. A second press within the interval exits the program. A press after the interval counts as a new first press and only shows the hint again.

The exit path has to be identical to the dialog's exit button. Otherwise the IM session would stay logged in when leaving via back. I move the two calls from the anonymous `chengxu` listener into one private static helper, `exitApp()`. Both the listener and `onBackPressed` call it. The helper must be static because `tuichuDialog` is static and is also used by the education bureau home screen. That screen keeps calling `Yx_MainActivity.tuichuDialog(this)` with the same signature and gets the same dialog. Its exit button still logs out and closes every activity, through the helper now.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change by the user or network time between two presses then can't turn a slow second press into an exit, or block a quick one. The interval sits in a constant, `EXIT_INTERVAL`, of 2000 milliseconds, which matches the usual toast-length gesture. The last press time lives in an instance field, `lastBackTime`, starting at 0. I also check `lastBackTime > 0`, so the very first press can never count as a second press, even right after boot when elapsed time is small. The comparison is `now - lastBackTime <= EXIT_INTERVAL`, so a press exactly 2000 ms later still exits.

Examples: under the present code, pressing back once at elapsed time 100000 opens the dialog, and pressing again closes the dialog, because the dialog eats that key. Nothing exits. Under the new code, a press at 100000 sets `lastBackTime` to 100000 and shows the hint. A press at 101500 gives a difference of 1500, which is at most 2000, so `exitApp()` runs. If the second press comes at 103000 instead, the difference is 3000. The hint shows again and `lastBackTime` becomes 103000, so a third press at 104000 exits.

I keep the hint toast in a field, `exitToast`, and cancel it before exiting. Otherwise the hint can linger on screen for a moment after the app's windows are gone, which looks odd for a message about exiting. Each first press creates a new toast via `Toast.makeText` and stores it. If an older one is still there, I cancel it first so hints don't queue up when the user presses at a slow rhythm.

I thought about keeping back wired to the dialog and only adding an "exit directly" option to it. That still needs two different actions and keeps the surprise dialog on a stray press. Putting the double press in `tuichuDialog` itself is also wrong: it is shared with the education bureau screen, and the task is only about this home screen's back key. The `tuichu(View)` handler stays as it is and still opens the full dialog. It is probably bound from the layout's exit control, so switching account remains one tap away. The dialog's own back handling is unchanged: a back press while the dialog is open still just closes the dialog, because the dialog consumes the key before the activity sees it.

Besides the imports for `SystemClock` and `Toast`, the class comment also needs touching. It describes the screen's features, and now mentions that pressing back twice exits. No stored preferences are touched: the `logininfo` writes in the switch-account branch stay exactly as they are. The login and welcome screens still start this activity by class as before.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms of elapsed time lead to `SDKCoreHelper.logout(false)` and `ExitActivity.exit()`. Two presses more than 2000 ms apart do not exit. It should also confirm that the dialog's exit button still triggers the same logout and exit, both here and from the education bureau home screen.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevex.activity.LoginActivity;
 import com.quavevex.bean.ExitActivity;
@@ -19,9 +21,16 @@
 import java.util.Map;
 
 /**
- * 首页：部门管理、充值
+ * 首页：部门管理、充值；连按两次返回键退出程序
  */
 public class Yx_MainActivity extends Activity {
+
+	//两次按返回键退出程序的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	//上一次按返回键的时间（SystemClock.elapsedRealtime）
+	private long lastBackTime = 0;
+	//“再按一次退出程序”的提示
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,7 @@
 		});
 		chengxu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SDKCoreHelper.logout(false);
-				ExitActivity.getInstance().exit();
+				exitApp();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +88,29 @@
 		});
 	}
 
+	//注销IM并关闭所有界面，退出程序
+	private static void exitApp() {
+		SDKCoreHelper.logout(false);
+		ExitActivity.getInstance().exit();
+	}
+
+	//第一次按返回键提示，间隔内再按一次退出程序
 	@Override
 	public void onBackPressed() {
-		tuichu(null);
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			exitApp();
+			return;
+		}
+		lastBackTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 }
